buildUrl assumes the base URL is bare. It always appends "?" and then the pairs. If a URL already carries a query string, ends in "?" or "&", or has a "#fragment", the result is malformed:

- a second "?" appears inside the query, or
- the parameters end up inside the fragment, which is never sent to the server.

Base URLs partly come from settings and configuration, so this can happen without any code change.

The requests should merge their parameters into whatever query the base URL already has, and keep any fragment at the end. Pair encoding should stay identical between GET URLs and POST bodies.

Today buildUrl starts a buffer with the base URL. When the list is non-null and non-empty, it appends a literal "?" and then each pair as an encoded name, "=", and an encoded value, separated by "&". Nothing looks at what the base URL already contains. The method is the only way query strings are built: the list view URL from SettingsLoader.getUrl and the URLs in JSController go through it, and postWithParams, used for loading settings, calls it too.

Three inputs break it.

A base like "B?x=1" with pair a=1 becomes "B?x=1?a=1". Most servers then read x as "1?a=1" and never see a.

A base ending in "?", such as "B?", gives "B??a=1". The first parameter name becomes "?a".

A base with a fragment, "B#top", gives "B#top?a=1". Everything after "#" belongs to the fragment, which the client never sends, so the server receives none of the parameters. The common parameters carry identifiers, locale and timestamp, so losing them is a silent failure.

The fix is to place the encoded query correctly instead of blindly appending "?".

- Split off the fragment at the first "#"; the query belongs before it.
- On the head, choose the separator:
  - "?" when the head has no "?" at all;
  - nothing when the head already ends with "?" or "&", so the join does not double the separator;
  - "&" otherwise.
- Append the encoded pairs, then restore the fragment unchanged.

With the new lines, "B?x=1" plus a=1 gives "B?x=1&a=1", "B?" gives "B?a=1", "B?x=1&" gives "B?x=1&a=1", and "B#top" gives "B?a=1#top". A plain "B" with a=1 and b="c d" still gives "B?a=1&b=c%20d", as the current doc comment promises.

I search for "#" before "?" on purpose. A "?" inside a fragment is just fragment text. Searching the whole URL for "?" would treat "B#x?y" as having a query and produce "B#x?y&a=1", again hiding the parameters in the fragment. Looking for "?" only in the part before the fragment avoids that.

The other option is to call java.net.URI or android.net.Uri and rebuild the URL. I don't want that here. Those classes re-encode or normalise the parts they parse, so a settings URL with unusual characters could come out different from what the server configured. They also throw on inputs the current code passes through untouched. Splitting on "#" and "?" keeps every existing character of the base URL exactly as it is and only inserts the new pairs, which is the least surprising behaviour for server-provided URLs.

The pair encoding is currently written twice: once in postForm with a length check, once in buildUrl with a `first` flag. Both produce the same "a=1&b=2" shape. Since I'm touching the query building anyway, I'll pull it into one private helper that both paths call. A GET URL and a POST body for the same list are then guaranteed to encode identically, and there is only one loop to reason about.

The helper keeps the postForm approach: check the builder length before adding "&". Each pair contributes at least "=", so the length is non-zero after the first pair even when name and value are empty.

The empty and null cases must not change. Today, a null or empty list without common parameters returns the base URL unchanged, even one with a fragment or a trailing "?". In the new code, buildUrl produces an empty query for a null list and does not call the encoder. An empty list also encodes to "". When the query is empty, the URL is returned as given. So "B#top" with no pairs is still "B#top", and "B?" with no pairs is still "B?".

With addCommonParams true and a null list, addCommonParams still throws a NullPointerException before any of this, as it does now.

A null base URL currently throws a NullPointerException from the StringBuffer constructor, whether or not there are pairs. To keep that, the new code computes the fragment split, which dereferences the base, before it checks for an empty query. A null base therefore still fails the same way rather than quietly returning null.

postForm keeps its behaviour. A null list still throws when the helper iterates it, just as the inline for-each does. The body string, the debug log of a non-empty body, the "postUrl=" log line and the content type stay as they are. Only the loop moves into the helper. postWithParams still passes the URL from buildUrl to an HTTP GET; only its doc comment gains a note that the pairs follow any query already on the URL.

The merge is additive. If the base query already has a parameter with the same name as one in the list, both are sent; I don't deduplicate. Dropping either value could change what the server receives for URLs that work today, and deciding which one wins is not this method's job.

I also don't touch getDeviceInfo, addCommonParams or the parameter names and values. The server protocol stays the same; only where the pairs land in the URL changes, and only for base URLs that were malformed before.

The comments need updating. The class header now says buildUrl merges into an existing query and keeps the fragment last. The buildUrl doc gets the new examples and restates the unchanged empty-list rule. The postWithParams doc mentions the merge. The new helpers get short doc comments in the file's style, including an example of the separator choice.

Tests should pin down:
- the unchanged plain cases: "B" with a=1 and b="c d" giving "B?a=1&b=c%20d", and "B" with an empty or null list giving "B";
- the merge cases: "B?x=1" giving "B?x=1&a=1", "B?" giving "B?a=1", "B?x=1&" giving "B?x=1&a=1";
- fragment handling: "B#top" giving "B?a=1#top", and "B?x=1#f?g" giving "B?x=1&a=1#f?g", which shows a "?" inside the fragment is ignored;
- a fragment-bearing base with an empty list coming back unchanged;
- postForm sending exactly the body it sends today for a simple list, for example "a=1&b=c%20d".

@@ -1,7 +1,9 @@
 /*
  * Builds form-encoded requests to the SDK's servers and returns only the response body. postForm
  * sends the pairs as a POST body, while postWithParams sends them as a GET query string built by
- * buildUrl. Either path can first call addCommonParams, which appends device, locale, identifier
+ * buildUrl, which merges them into any query the base URL already has and keeps a "#fragment" at
+ * the end. Both paths encode the pairs the same way through encodeParams. Either path can first
+ * call addCommonParams, which appends device, locale, identifier
  * and timestamp parameters to the caller's list in place. Each name and value is percent-encoded
  * by urlEncode, and every request from one instance goes through its single HttpClient.
  */
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * Joins the pairs as name=value separated by "&", encoding every name and value with
+     * urlEncode, e.g. a=1 and b="c d" give "a=1&b=c%20d". An empty list gives "". The list must
+     * not be null.
+     */
+    private static String encodeParams(final List<NameValuePair> params)
+    {
+        final StringBuilder query = new StringBuilder();
+        for (final NameValuePair param : params)
+        {
+            // The separator goes before every pair except the first, giving "a=1&b=2". Each pair
+            // writes at least "=", so the length is never zero after the first pair.
+            if (query.length() != 0)
+            {
+                query.append("&");
+            }
+
+            query.append(urlEncode(param.getName()));
+            query.append("=");
+            query.append(urlEncode(param.getValue()));
+        }
+
+        return query.toString();
+    }
+
     private static void addListParam(List<NameValuePair> params, String parameterName)
     {
         // The list is looked up under the same key that is used as the parameter name; nothing is
@@ -144,7 +171,8 @@
 
     /**
      * With addCommonParams true, the common pairs are added to the caller's list, so passing the
-     * same list to a second call sends them twice.
+     * same list to a second call sends them twice. The body is encoded exactly like the query of
+     * buildUrl.
      */
     protected String postForm(final String url, final List<NameValuePair> params, final boolean addCommonParams) throws StatusException
     {
@@ -153,21 +181,7 @@
             addCommonParams(params);
         }
 
-        final StringBuilder body = new StringBuilder();
-        for (final NameValuePair param : params)
-        {
-            // The separator goes before every pair except the first, giving "a=1&b=2".
-            if (body.length() != 0)
-            {
-                body.append("&");
-            }
-
-            body.append(urlEncode(param.getName()));
-            body.append("=");
-            body.append(urlEncode(param.getValue()));
-        }
-
-        final String str = body.toString();
+        final String str = encodeParams(params);
         if (str.length() > 0)
         {
             SdkLog.logDebug(ApiRequest.class.toString(), str);
@@ -236,7 +250,8 @@
     }
 
     /**
-     * Sends an HTTP GET; every parameter travels in the URL from buildUrl and no body is sent.
+     * Sends an HTTP GET; every parameter travels in the URL from buildUrl, after any query the
+     * URL already carries, and no body is sent.
      */
     protected String postWithParams(final String postUrl, final List<NameValuePair> params, final boolean addCommonParams) throws StatusException
     {
@@ -246,8 +261,10 @@
 
     /**
      * Produces base?name=value&..., e.g. base "B" with pairs a=1 and b="c d" gives
-     * "B?a=1&b=c%20d". With a null or empty list and no common parameters, the base URL is
-     * returned unchanged.
+     * "B?a=1&b=c%20d". A base that already has a query keeps it and the pairs follow it: "B?x=1"
+     * with a=1 gives "B?x=1&a=1", and "B?" or "B?x=1&" get no extra separator. A fragment stays
+     * last, so "B#top" with a=1 gives "B?a=1#top". With a null or empty list and no common
+     * parameters, the base URL is returned unchanged.
      */
     protected String buildUrl(final String baseUrl, final List<NameValuePair> params, final boolean addCommonParams)
     {
@@ -256,29 +273,66 @@
             this.addCommonParams(params);
         }
 
-        final StringBuffer buf = new StringBuffer(baseUrl);
-        if (params != null && params.size() > 0)
-        {
-            buf.append("?");
-
-            boolean first = true;
-            for (final NameValuePair param : params)
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    buf.append("&");
-                }
-                buf.append(urlEncode(param.getName()));
-                buf.append("=");
-                buf.append(urlEncode(param.getValue()));
-            }
-        }
+        final String query = params == null ? "" : encodeParams(params);
+        return appendQuery(baseUrl, query);
+    }
+
+    /**
+     * Inserts an encoded query into the URL before its fragment. The existing characters of the
+     * URL are kept as they are; only the separator and the query are added. An empty query
+     * returns the URL unchanged.
+     */
+    private static String appendQuery(final String baseUrl, final String query)
+    {
+        // The split is taken first so that a null base URL still fails here, whether or not
+        // there are pairs.
+        final int split = fragmentStart(baseUrl);
+
+        if (query.length() == 0)
+        {
+            return baseUrl;
+        }
+
+        final String head = baseUrl.substring(0, split);
+        final String fragment = baseUrl.substring(split);
+
+        final StringBuilder buf = new StringBuilder(head);
+        buf.append(querySeparator(head));
+        buf.append(query);
+        buf.append(fragment);
 
         return buf.toString();
     }
 
+    /**
+     * Returns the index of the "#" that starts the fragment, or the length of the URL when it
+     * has none. A "?" after the "#" belongs to the fragment and is not a query.
+     */
+    private static int fragmentStart(final String url)
+    {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Chooses what goes between the URL without its fragment and the new query: "?" when there
+     * is no query yet, nothing when the URL already ends with "?" or "&", and "&" otherwise,
+     * e.g. "B" gives "?", "B?" gives "" and "B?x=1" gives "&".
+     */
+    private static String querySeparator(final String head)
+    {
+        final int question = head.indexOf('?');
+        if (question < 0)
+        {
+            return "?";
+        }
+
+        if (question == head.length() - 1 || head.endsWith("&"))
+        {
+            return "";
+        }
+
+        return "&";
+    }
+
 }
